The reservation tests barely show that one member's reservations are kept apart from another's, or from the member's other modules. The calendar test's check that another member's dining reservation is absent leaves that reservation on its seed day, so it probably passes only because of the date. No test shows another member's spa reservation missing from the calendar. Nothing lists the reservations for the other member, or shows that cancelling one module's reservation leaves the others in place. Nothing checks that reservations on the same day share one day of the listing. These cases need covering.

The calendar test moves event 301 and dining reservation 8001 to today and then asserts that "Terrace Grill", the other member's restaurant, is not among the texts. Reservation 8002 is never moved, so it stays on its seed day. The helper comment says moving an item to today puts it "into the calendar's range", and the day's list after hideMonth is today's. So 8002 is probably out of view because of its date alone. The assertFalse would hold even if the app showed every member's reservations. The fix is to move 8002 to today as well, so its absence can only come from its owner. The other assertions in that test are about 8001 and 301 and are not affected.

That adds lines above calendarFilterHidesAKind, whose comments point at "the same click at 179" and "still listed at 183". Those are line positions, and they go wrong as soon as anything above them grows. I reword them to say where the click and the check stand in the test ("after the untick", "at the end") instead of naming line numbers. The code they describe stays the same.

For spa, the file can only store one reservation: storeSpaReservation has id 7000 and member 2001 hard-coded. I keep the no-argument form, since three tests call it, and have it delegate to a new overload that takes the reservation id and the member id. The reservee's referenceId follows the member id too, so the record is consistently the other member's. The display name stays "Dana Lind" for both. Changing it would mean inventing a name the seed never uses, and only the ids are meant to tell the records apart. The comment about the reservee says so.

With that overload, a new calendar test stores reservation 7001 for member 2002 today, opens the calendar, folds the month away and checks that "Swedish Massage" is not listed. A negative check on its own proves little if the day's list never rendered. So the test also asserts that TODAY is among the texts, because the first calendar test shows the day string is present whenever the list is. It then confirms the server still holds the reservation, so the absence is not explained by a deletion.

The "my reservations" test builds an event reservation inline, and it flattens the grouped listing into "day activityType reservationId" strings with a nested loop. The new cases need both of these. Copying the loop three times would make the form of the string drift between tests. So I move the event reservation into storeEventReservation and the flattening into shownReservations, which takes the manager and a member id. The existing test then calls them and keeps every assertion it had: the three expected strings, the count of three, the cancel loop and the server checks. Its @SuppressWarnings stays because it still casts the result of loadMemberReservations.

Cancelling one specific reservation needs a small helper too. It loads the member's reservations and finds the one whose "activityType reservationId" equals the given string, for example "23 9000". It cancels that one, asserts the answer is valid, and throws an AssertionError if nothing matched. I compare built strings rather than the typed getters because the existing test only ever uses getActivityType and getReservationId through string concatenation. Matching that keeps me from relying on their exact numeric types. AssertionError is standard and needs no new import.

The first new manager test covers grouping by day. It stores spa 7000 for today and moves dining 8001 to today, then reads getConciergeReservationsNew for 2001 and counts the groups whose date equals TODAY. Under the present seed, the existing test expects "TODAY 29 7000" and "seedDay(12/18/2026) 32 8001", which are two different days. After the move, both should fall in a single group, so the count of today-groups must be 1, holding exactly "29 7000" and "32 8001". Comparing with TODAY.equals(day.getDate()) works because the existing expectations concatenate getDate directly with TODAY's format. Its value is therefore probably the same MM/dd/yyyy string.

The second new test covers cancelling one module. It stores spa 7000 and event reservation 9000, then cancels only "23 9000". The event list on the server must then be empty while the spa list still has 1 entry and the dining list still has 2. Listing again gives exactly two entries: today's spa and 8001 on its seed day. The existing test cancels everything in a loop, so it would pass even if one module's route wiped out another's records. This case catches that.

The third covers the other side of member isolation. The existing test shows 8002 is absent for 2001 only through the count of three. The new test stores spa 7000 for 2001 and spa 7001 for 2002 on the same day with the same service, then lists for 2002. It expects two entries: "TODAY 29 7001" and one that ends in " 32 8002". The date of 8002's seed day is not something I can state, so I match on the suffix. It also asserts "TODAY 29 7000" is missing. It then cancels "32 8002" for 2002 and checks that the one dining reservation left belongs to 2001. That mirrors the last assertions of the existing test.

As an example, take the calendar test. Under the present lines, the server holds 8001 today and 8002 on its seed day, and "Terrace Grill" is missing from the texts whether or not the app filters by member. Under the new lines, both are dated TODAY. A calendar that forgot the member filter would now list "Terrace Grill", and the assertFalse would fail.

A second example is the member 2002 listing. Before it runs, the server has two spa records dated TODAY (7000 for 2001 and 7001 for 2002) and two dining records (8001 and 8002). The expected flattened list is ["TODAY 29 7001", "<seed day> 32 8002"]. A server that ignored the member id would return four entries, and the size check would report them all in its message.

Every new assertion passes shown.toString() or the texts as its message, as the existing tests do, so a failure shows what was actually listed. I avoid checking the order of entries across days, because nothing in the file says how the manager sorts its groups.

No imports are needed. The helpers use ArrayList, List, ConciergeManager, ConciergeReservation and ConciergeReservationsNew, which are all already imported. storeEventReservation is the inline chain moved over unchanged, with its comment moved into its javadoc.

@@ -111,9 +111,11 @@
     public void calendarShowsTheDaysItemsAndOpensAnEvent() {
         signIn();
         // The calendar starts from today, so event 301 and dining reservation 8001 are moved to
-        // today to be listed.
+        // today to be listed; the other member's dining reservation 8002 is moved there too, so
+        // its absence below comes from its owner and not from its day.
         today("events", "eventId", 301, "date");
         today("diningReservations", "reservationId", 8001, "reservationDate");
+        today("diningReservations", "reservationId", 8002, "reservationDate");
         open("Calendar");
         assertTrue(app.screen() instanceof CalendarFragment);
         // The header names today's month and year in full, as MMMM yyyy.
@@ -138,12 +140,13 @@
         today("diningReservations", "reservationId", 8001, "reservationDate");
         open("Calendar");
         hideMonth();
-        // The menu icon opens the filter panel; the same click at 179 closes it again.
+        // The menu icon opens the filter panel; the same click after the untick closes it again.
         app.screen().requireView().findViewById(R.id.imgMenu).performClick();
         app.later();
         app.idle();
         assertTrue(app.texts().containsAll(List.of("Club Events", "Spa", "Dining")));
-        // Unticks the events kind; dining stays ticked, so the dining room is still listed at 183.
+        // Unticks the events kind; dining stays ticked, so the dining room is still listed at the
+        // end.
         app.tap("Club Events");
         app.later();
         app.screen().requireView().findViewById(R.id.imgMenu).performClick();
@@ -155,17 +158,23 @@
 
     /** Stores a spa reservation of the member for today, on the server, as a save would. */
     private void storeSpaReservation() {
+        storeSpaReservation(7000, 2001);
+    }
+
+    /** Stores a spa reservation for today of the given member, on the server, as a save would. */
+    private void storeSpaReservation(int reservationId, int memberId) {
         // withArray creates the array if the club has none, and addObject appends, so this adds
-        // reservation 7000 for member 2001 without touching others.
+        // the reservation without touching others.
         ObjectNode r = club().withArray("spaReservations").addObject();
-        r.put("reservationId", 7000).put("memberId", 2001).put("spaActivityId", 1).put("serviceId", 11)
+        r.put("reservationId", reservationId).put("memberId", memberId).put("spaActivityId", 1).put("serviceId", 11)
                 .put("serviceName", "Swedish Massage").put("duration", 60).put("reservationDate", TODAY)
                 .put("reservationStartTime", "11:00 AM").put("reservationEndTime", "12:00 PM").put("comment", "Firm pressure");
         r.putObject("provider").put("providerId", 22).put("providerName", "Ravi Sen");
         r.putObject("spaType").put("spaActivityId", 1).put("spaActivityName", "Lakeside Spa");
         // The reservee is built as a separate node and attached with set, holding the member's id
-        // and display name.
-        r.set("spaReservee", ClubServer.JSON.createObjectNode().put("referenceId", 2001).put("displayName", "Dana Lind"));
+        // and a display name; the name is the same for every member, so only the ids set two
+        // members' reservations apart.
+        r.set("spaReservee", ClubServer.JSON.createObjectNode().put("referenceId", memberId).put("displayName", "Dana Lind"));
     }
 
     @Test
@@ -242,6 +251,21 @@
         assertEquals("Reservation not found.", app.dialogMessage());
     }
 
+    /** Another member's spa reservation for today stays out of this member's calendar. */
+    @Test
+    public void calendarLeavesOutAnotherMembersSpaReservation() {
+        signIn();
+        storeSpaReservation(7001, 2002);
+        open("Calendar");
+        hideMonth();
+        List<String> texts = app.texts();
+        // Today's list is on screen, so the missing service is left out and not merely unshown.
+        assertTrue(texts.toString(), texts.contains(TODAY));
+        assertFalse(texts.toString(), texts.contains("Swedish Massage"));
+        // The server still holds it; it was only left out of this member's calendar.
+        assertEquals(1, club().path("spaReservations").size());
+    }
+
     /** Runs a call of the app's managers against the server and returns its answer. */
     private Response answer(Consumer<OnFetchData> call) {
         // A one-element array lets the lambda hand back the response, since a captured local must
@@ -253,23 +277,18 @@
         return answer[0];
     }
 
-    /**
-     * My reservations: no screen of the app lists them (menu 31 names none); the concierge
-     * manager's calls list the member's reservations of all modules, by day, and cancel each
-     * through its module's route.
-     */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void myReservationsOfAllModulesAndTheirCancels() {
-        signIn();
-        storeSpaReservation();
-        // A reservation of event 301 with seat 30111, owned by member 2001 and cancellable.
+    /** Stores a reservation of event 301 with seat 30111, owned by member 2001 and cancellable. */
+    private void storeEventReservation() {
         club().withArray("eventReservations").addObject().put("reservationId", 9000).put("eventId", 301).put("memberId", 2001)
                 .put("status", "Reserved").put("allowCancelReservation", true)
                 .set("seatingIds", ClubServer.JSON.createArrayNode().add(30111));
-        ConciergeManager manager = new ConciergeManager(app.activity);
+    }
+
+    /** The member's reservations as the concierge manager lists them by day. */
+    @SuppressWarnings("unchecked")
+    private List<String> shownReservations(ConciergeManager manager, int memberId) {
         ArrayList<ConciergeReservationsNew> days = (ArrayList<ConciergeReservationsNew>)
-                answer(cb -> manager.getConciergeReservationsNew(2001, cb)).getResponse();
+                answer(cb -> manager.getConciergeReservationsNew(memberId, cb)).getResponse();
         List<String> shown = new ArrayList<>();
         for (ConciergeReservationsNew day : days) {
             for (ConciergeReservation r : day.getReservations()) {
@@ -278,6 +297,36 @@
                 shown.add(day.getDate() + " " + r.getActivityType() + " " + r.getReservationId());
             }
         }
+        return shown;
+    }
+
+    /** Cancels the member's one reservation written as its activity type and id, e.g. "23 9000". */
+    @SuppressWarnings("unchecked")
+    private void cancel(ConciergeManager manager, int memberId, String typeAndId) {
+        ArrayList<ConciergeReservation> all = (ArrayList<ConciergeReservation>)
+                answer(cb -> manager.loadMemberReservations(memberId, cb)).getResponse();
+        for (ConciergeReservation r : all) {
+            if ((r.getActivityType() + " " + r.getReservationId()).equals(typeAndId)) {
+                assertTrue(typeAndId + " not cancelled", answer(cb -> manager.cancelReservation(r, cb)).isValid());
+                return;
+            }
+        }
+        throw new AssertionError(typeAndId + " not listed");
+    }
+
+    /**
+     * My reservations: no screen of the app lists them (menu 31 names none); the concierge
+     * manager's calls list the member's reservations of all modules, by day, and cancel each
+     * through its module's route.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void myReservationsOfAllModulesAndTheirCancels() {
+        signIn();
+        storeSpaReservation();
+        storeEventReservation();
+        ConciergeManager manager = new ConciergeManager(app.activity);
+        List<String> shown = shownReservations(manager, 2001);
         // Expected: spa 7000 today with type 29, dining 8001 on its seed day with type 32, event
         // 9000 on its seed day with type 23.
         assertTrue(shown.toString(), shown.containsAll(List.of(TODAY + " 29 7000", seedDay("12/18/2026") + " 32 8001",
@@ -298,6 +347,66 @@
         assertEquals(1, club().path("diningReservations").size());
         // The remaining dining reservation is member 2002's.
         assertEquals(2002, club().path("diningReservations").get(0).path("memberId").asInt());
+    }
+
+    /** Reservations of different modules on the same day share that one day of the listing. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void myReservationsOfOneDayShareTheDay() {
+        signIn();
+        storeSpaReservation();
+        today("diningReservations", "reservationId", 8001, "reservationDate");
+        ConciergeManager manager = new ConciergeManager(app.activity);
+        ArrayList<ConciergeReservationsNew> days = (ArrayList<ConciergeReservationsNew>)
+                answer(cb -> manager.getConciergeReservationsNew(2001, cb)).getResponse();
+        int todayGroups = 0;
+        List<String> todays = new ArrayList<>();
+        for (ConciergeReservationsNew day : days) {
+            if (TODAY.equals(day.getDate())) {
+                todayGroups++;
+                for (ConciergeReservation r : day.getReservations()) {
+                    todays.add(r.getActivityType() + " " + r.getReservationId());
+                }
+            }
+        }
+        assertEquals(1, todayGroups);
+        assertEquals(todays.toString(), 2, todays.size());
+        assertTrue(todays.toString(), todays.containsAll(List.of("29 7000", "32 8001")));
+    }
+
+    /** Cancelling one module's reservation leaves the member's reservations of other modules. */
+    @Test
+    public void myReservationCancelLeavesTheOtherModules() {
+        signIn();
+        storeSpaReservation();
+        storeEventReservation();
+        ConciergeManager manager = new ConciergeManager(app.activity);
+        cancel(manager, 2001, "23 9000");
+        assertEquals(0, club().path("eventReservations").size());
+        assertEquals(1, club().path("spaReservations").size());
+        assertEquals(2, club().path("diningReservations").size());
+        List<String> shown = shownReservations(manager, 2001);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.containsAll(List.of(TODAY + " 29 7000", seedDay("12/18/2026") + " 32 8001")));
+    }
+
+    /** The other member's listing holds only their own reservations, and they cancel only theirs. */
+    @Test
+    public void myReservationsOfAnotherMemberAreTheirOwn() {
+        signIn();
+        storeSpaReservation();
+        storeSpaReservation(7001, 2002);
+        ConciergeManager manager = new ConciergeManager(app.activity);
+        List<String> shown = shownReservations(manager, 2002);
+        // Their spa reservation and their dining reservation 8002, whatever its seed day.
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains(TODAY + " 29 7001"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.endsWith(" 32 8002")));
+        // Member 2001's reservation of the same service on the same day stays out.
+        assertFalse(shown.toString(), shown.contains(TODAY + " 29 7000"));
+        cancel(manager, 2002, "32 8002");
+        assertEquals(1, club().path("diningReservations").size());
+        assertEquals(2001, club().path("diningReservations").get(0).path("memberId").asInt());
     }
 
     /**
